Calling either of the news operate requests changes the map the caller passed in: it comes back with a user id and a category of 5, overwriting any such entries already there. If the caller reuses that map, for the news list for example, those values go out with the next request. The list request also hands over the caller's own map, so a later change to it can reach a request already asked for.

Each of these three requests should send what the map held at the moment of the call and leave that map untouched. The operate requests must still send the same user id and category.

Three methods here take a HashMap from the caller, and all three give that same object to NewsApi. requestNoveltyOperate and requestNoveltyOperateCancel first put userId and category into it, while getNoveltyList passes it on as it is. The repository therefore treats an argument as its own working storage. The comment in the operate method already admits the consequence: a map that is reused afterwards carries the two values into later requests.

An example shows the leak. Say a caller builds a map holding only id = 12 and the current user id is "u1". Under the present lines, after requestNoveltyOperate(map) returns, that map holds id = 12, userId = "u1" and category = 5. If it then goes to getNoveltyList, all three entries are handed to the list endpoint, although the caller only ever set one. With the new lines the operate endpoint still receives exactly those three entries, but the caller's map holds id = 12 and nothing else, so the list call gets only that.

Overwriting is the nastier variant. If the caller has category = 2 in the map for its own purposes, the operate call replaces it with 5 and the 2 is gone. I keep the rule that the repository's values win in what is sent, because the endpoint presumably depends on it. The put calls therefore come after the copy is made: the request carries 5, and the caller still reads 2 from its own map.

The second problem is timing. These methods return a Flowable, and the network work probably happens only once something subscribes, on a background thread chosen by RxSchedulers.io_main(). As long as the API object holds the caller's map, whatever is done to that map in between may end up in the request. Take a map with page = 1 passed to getNoveltyList, after which the caller sets page = 2 to prepare the next load. Today the first request can go out with page 2. With a copy taken inside the method it holds page = 1 regardless of what happens later.

That is why getNoveltyList belongs in this change even though it writes nothing to the map. Fixing only the operate calls would stop the leak of user id and category but leave one of the three map-taking methods with a different ownership rule, and callers would have to remember which is which. One rule is easier to rely on: the argument is read during the call and not touched again.

I considered removing userId and category from the caller's map once the request is done. That would need a hook at the end of the stream, would not restore a value that had been overwritten, and would still leave the map altered while the request is in flight. Asking callers to pass a fresh map each time is no better, since it leaves the trap in place. Copying is short and needs no cooperation from anyone. Both operate methods need the same copy and the same two entries, so I put that in one private method, buildOperateParams, and name the two keys and the fixed category as constants next to the mNewsApi field. The list method needs only a plain copy, so it makes one inline.

The copy is taken when the method is called, not when the stream is subscribed. Deferring it to subscription would keep the timing problem alive, because the caller could still alter the map in the gap. The price is that code which obtains the stream first and fills the map afterwards no longer gets the late entries into the request. ZiXuViewModel is a view model built on this repository, and it still has to be checked for that order of work, and also for any place that counts on finding userId in its map after an operate call. Both seem unlikely, but they are the two differences a caller could notice.

Some edges need a word. The copy is shallow, so a mutable object stored as a value is still shared; for request fields, which are probably strings and numbers, that is enough. A null map already fails in the operate methods at the first put, and it still fails there, now at the copy. For getNoveltyList a null now fails directly in the method instead of being handed on, which I accept because a list request without its fields makes no sense. An empty map works in all three. Method names, parameter types and return types stay as they are, so existing calls compile unchanged.

Two comments become false and have to move with the code: the header, which says the operate calls write into the caller's map, and the remark in the operate method about mutation. The note in getNoveltyList that the caller supplies every field remains true, but it should say that a copy is what gets passed.

A test should use a fake NewsApi that keeps the map it receives. For both operate methods it should check that the received map has the caller's entries plus the user id and category 5, and that the caller's map equals its earlier contents, including when it started with its own category. For the list it should change page after the call and check that the received map still has the old value and no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Wraps the news endpoints of NewsApi in calls that each return a Flowable composed with
  * RxSchedulers.io_main(). Where an endpoint needs the current user, the user id comes from
- * getUserId(). ZiXuViewModel subscribes to these streams. The two operate calls also write the
- * user id and a fixed category into the caller's map before sending it.
+ * getUserId(). ZiXuViewModel subscribes to these streams. Every call that takes a map sends its
+ * own copy, made when the method is called, so the caller's map is only read. The two operate
+ * calls add the user id and a fixed category to that copy.
  */
 package com.garrario.module_news.repository;
 
@@ -19,12 +20,32 @@
 import java.util.HashMap;
 
 public class NewRepository extends AbsRepository {
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CATEGORY = "category";
+    // Fixed category sent with both operate calls.
+    private static final int CATEGORY_OPERATE = 5;
+
     private NewsApi mNewsApi;
 
     public NewRepository() {
         // Created once per repository through createApiNet, so every method below shares this one
         // NewsApi instance.
         mNewsApi = createApiNet(NewsApi.class);
+    }
+
+    /**
+     * 生成点赞相关接口的请求参数，传入的 map 只读取、不修改
+     *
+     * @param map
+     * @return
+     */
+    private HashMap<String, Object> buildOperateParams(HashMap<String, Object> map) {
+        HashMap<String, Object> params = new HashMap<>(map);
+        // Written after the copy, so these values win over any userId or category key the caller
+        // set, while the caller's map keeps its own.
+        params.put(KEY_USER_ID, getUserId());
+        params.put(KEY_CATEGORY, CATEGORY_OPERATE);
+        return params;
     }
 
     /**
@@ -54,9 +75,10 @@
      * @return
      */
     public Flowable<BaseResponse<PageList<ZiXuListBean>>> getNoveltyList(HashMap<String, Object> map) {
-        // Unlike the operate calls, the map is passed through unchanged, so the caller must supply
-        // every field the endpoint needs.
-        return mNewsApi.getNoveltyList(map).compose(RxSchedulers.io_main());
+        // Unlike the operate calls, nothing is added to the copy, so the caller must supply every
+        // field the endpoint needs. Copying here keeps later changes to the caller's map, such as
+        // the next page, out of this request.
+        return mNewsApi.getNoveltyList(new HashMap<>(map)).compose(RxSchedulers.io_main());
     }
 
     /**
@@ -66,12 +88,10 @@
      * @return
      */
     public Flowable<BaseResponse<String>> requestNoveltyOperate(HashMap<String, Object> map) {
-        // This mutates the caller's map, and any userId or category key already there is
-        // overwritten. A map that is reused afterwards still carries these two values into later
-        // requests.
-        map.put("userId", getUserId());
-        map.put("category", 5);
-        return mNewsApi.requestNoveltyOperate(map).compose(RxSchedulers.io_main());
+        // The user id and category go into a separate map, so the caller can reuse its own for
+        // later requests.
+        return mNewsApi.requestNoveltyOperate(buildOperateParams(map))
+                .compose(RxSchedulers.io_main());
     }
 
     /**
@@ -81,9 +101,8 @@
      * @return
      */
     public Flowable<BaseResponse<String>> requestNoveltyOperateCancel(HashMap<String, Object> map) {
-        // Same two fields as the operate call, added before the map reaches the cancel endpoint.
-        map.put("userId", getUserId());
-        map.put("category", 5);
-        return mNewsApi.requestNoveltyOperateCancel(map).compose(RxSchedulers.io_main());
+        // Same two fields as the operate call, again added to a copy and not to the caller's map.
+        return mNewsApi.requestNoveltyOperateCancel(buildOperateParams(map))
+                .compose(RxSchedulers.io_main());
     }
 }
